The vibration tests only check the strength of each step. They never check how long each step lasts, or that the steps add up to the time PlayVibration reports. A pattern that played the right amplitudes with wrong or uneven step lengths would still pass. Only a few hex digits are ever checked, and only strengths 1.0 and 0.5. The tests should also check every step's length and the total against the returned time. They should cover all sixteen digits in both letter cases, and show that strength scales each step without changing how long it lasts.

The vibration checks in this test read back what the shadow vibrator last played through amplitudes(). That helper walks the static vibrationEffectSegments list on ShadowVibrator. It keeps every StepSegment whose duration is above zero and turns its amplitude, a float between 0 and 1, into a 0..255 integer by multiplying by 255 and rounding. So the tests pin down how strong each step is and how many steps with a duration there are. They say nothing about how long those steps are.

That gap matters because PlayVibration has two outputs. One is the list of steps it hands to the vibrator. The other is the total time it returns, 150 for "08f" at 50 ms and 1300 for 130 steps at 10 ms. The return value is asserted, but nothing ties it to what was played. If every step played for the wrong length, or the steps were uneven, all the present assertions would still hold. The comment on the long pattern even says the 1300 ms are "all expected to play", yet only the count of 130 is checked, not the time.

I want a second reader next to amplitudes() that gives the length of each played step, plus a sum of those lengths, so any call can be checked against its own return value. Both readers have to agree on which segments count. The duration filter must not be written twice, so I pull the walk over vibrationEffectSegments into one helper that returns the played StepSegments. amplitudes() and the new durations() both build on it. That keeps the rule "only steps with a duration are counted" in one spot, and the amplitude comment keeps only the part about scaling and rounding. The file header says amplitudes() reads back what the vibrator last played, so it has to name the new reader too.

I keep durations as plain Integer lists, so they compare with List.of(...) the same way amplitudes do. StepSegment's getDuration() may be declared as a long on the segment base class, so I cast each value to int. Steps in these tests are tens of milliseconds, so nothing is lost, and the cast compiles whether the getter is int or long. The sum is a plain loop, so no stream import is needed.

I could leave the helpers alone and add only a few return-value checks. That would not close the gap, because the return value comes from PlayVibration itself and is already asserted. The new information has to come from the shadow's recorded segments, the same place amplitudes come from. Another option is a single helper that returns pairs of amplitude and duration. That would force every existing assertion to change shape, while two parallel lists leave the current amplitude assertions as they are.

With the helpers in place, the first vibration test gains two checks. "08f" at 50 ms must play steps of 50, 50 and 50, and they must add up to 150, the value already asserted as the return. Today the test passes as long as it returns 150 and the amplitudes read 16, 143 and 255. With the new checks, a player that stretched or shortened any step would fail.

The buffer-growth test is where step lengths are most likely to go wrong, because a reused buffer can carry old entries forward. For "7x-F" at 10 ms, the amplitudes already show 64, 0, 0 and 128. The two zeros come from the non-hex x and -. Since amplitudes() only keeps steps with a duration, those silent steps already have a length above zero. I sharpen that to exactly 10 each, so a silent step must last a full step and not some leftover value. For the 130 F's, the played lengths must add up to 1300, which turns the comment about all steps playing into a real check. For the single "7" that follows, the durations must be just [10]. Together with the amplitude [128], this shows the short pattern keeps neither the strengths nor the lengths of the long one.

The digit table is the next gap. Only 0, 7, 8 and F are checked, and only F and f cover letter case. By the rule the existing comment states, (digit + 1) / 16 of full strength, each value times 255 and rounded gives 16, 32, 48, 64, 80, 96, 112, 128, 143, 159, 175, 191, 207, 223, 239 and 255 for 0 through f. All these shares are multiples of 1/16, so the floats are exact and the rounding is predictable. 127.5 rounds to 128, which already agrees with the existing "7" check at full strength, and 143.4375 rounds to 143, which agrees with "8". Sixteen digits at 20 ms return 320, and the played lengths must add up to 320 as well. Playing "ABCDEF" must then give the last six values again with 120 ms returned. Only one lower-case letter and one upper-case letter are covered today, so this settles that both cases read the same.

Strength is covered at 1.0 and 0.5 only, and never with an eye on length. I add a test that plays "0F" at 25 ms three times, at strengths 1.0, 0.5 and 0.25. Every call must return 50 and play two 25 ms steps. The amplitudes must be 16 and 255, then 8 and 128, then 4 and 64. At 0.5, digit 0 is 1/32 of 255, 7.97, which rounds to 8. At 0.25 it is 3.98, which rounds to 4, and F is 63.75, which rounds to 64, the same rounding the existing "7 at 0.5 gives 64" relies on. This pins down that strength changes only the amplitude and never the timing.

Every new vibration test sets amplitude control on the shadow vibrator first, the same way the existing ones do. Without it, PlayVibration returns 0 and plays nothing, as the existing test already shows. Each test starts a fresh game in start(), but the segment list is a static field on the shadow. So every new assertion reads the pattern played right before it, never an earlier one, and each call replaces what the reader sees. This is the same pattern the existing tests rely on.

As for edge cases, I deliberately do not assert anything about empty patterns, zero or negative step lengths, or strength 0. Nothing in the current tests shows what PlayVibration returns or plays for those. A check there would guess at behaviour rather than pin it down. The silent steps for non-hex characters are the one odd input I extend, because their behaviour already shows in the existing amplitudes.

No existing assertion is dropped or loosened. The amplitude checks keep their values, amplitudes() still counts exactly the steps with a duration, and the refactor only moves that filter into the shared helper. Nothing outside the test changes. The non-vibration tests are left alone.

@@ -2,8 +2,9 @@
  * Checks DeviceManager, UniqueId and AppContext on a started game: display, GPU and memory info,
  * the key chain, the stored unique id and how many device ids must still match for it, vibration
  * patterns, clipboard and toast. device() clears DeviceManager's cached ids and gives the shadows
- * a new MAC, imei and Android id, so each call acts as a different phone. amplitudes() reads back
- * what the shadow vibrator last played.
+ * a new MAC, imei and Android id, so each call acts as a different phone. amplitudes() and
+ * durations() read back the strength and the length of each step the shadow vibrator last played,
+ * and totalDuration() adds those lengths up.
  */
 package com.quanonia.application;
 
@@ -142,15 +143,41 @@
         assertNull(UniqueId.GetUniqueId());
     }
 
-    private static List<Integer> amplitudes()
-    {
-        List<Integer> amplitudes = new ArrayList<>();
-        // Only steps with a duration are counted; each amplitude, between 0 and 1, is scaled to
-        // 0..255 and rounded, so 0.5 reads 128.
+    /** The steps the shadow vibrator last played; only steps with a duration are counted. */
+    private static List<StepSegment> playedSteps()
+    {
+        List<StepSegment> steps = new ArrayList<>();
         for (Object segment : (List<?>) ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments"))
             if (((StepSegment) segment).getDuration() > 0)
-                amplitudes.add(Math.round(((StepSegment) segment).getAmplitude() * 255));
+                steps.add((StepSegment) segment);
+        return steps;
+    }
+
+    private static List<Integer> amplitudes()
+    {
+        List<Integer> amplitudes = new ArrayList<>();
+        // Each amplitude, between 0 and 1, is scaled to 0..255 and rounded, so 0.5 reads 128.
+        for (StepSegment step : playedSteps())
+            amplitudes.add(Math.round(step.getAmplitude() * 255));
         return amplitudes;
+    }
+
+    /** How long, in milliseconds, each played step lasts. */
+    private static List<Integer> durations()
+    {
+        List<Integer> durations = new ArrayList<>();
+        for (StepSegment step : playedSteps())
+            durations.add((int) step.getDuration());
+        return durations;
+    }
+
+    /** The played steps' lengths added up, which should equal what PlayVibration returned. */
+    private static int totalDuration()
+    {
+        int total = 0;
+        for (int duration : durations())
+            total += duration;
+        return total;
     }
 
     @Test
@@ -161,6 +188,25 @@
         // 16 of full strength, so 0 gives 16, 8 gives 143 and f gives 255.
         assertEquals(150, AppContext.PlayVibration("08f", 50, 1.0f));
         assertEquals(List.of(16, 143, 255), amplitudes());
+        // Every step lasts the given 50 ms, and together they make up the returned 150 ms.
+        assertEquals(List.of(50, 50, 50), durations());
+        assertEquals(150, totalDuration());
+    }
+
+    @Test
+    public void vibrationReadsEveryHexDigitInEitherCase()
+    {
+        shadowOf(activity.getSystemService(Vibrator.class)).setHasAmplitudeControl(true);
+        // All sixteen digits at full strength give (digit + 1) / 16 of 255, rounded.
+        assertEquals(320, AppContext.PlayVibration("0123456789abcdef", 20, 1.0f));
+        assertEquals(List.of(16, 32, 48, 64, 80, 96, 112, 128, 143, 159, 175, 191, 207, 223, 239, 255), amplitudes());
+        assertEquals(16, durations().size());
+        assertEquals(320, totalDuration());
+
+        // Upper-case letters read the same as lower-case ones.
+        assertEquals(120, AppContext.PlayVibration("ABCDEF", 20, 1.0f));
+        assertEquals(List.of(175, 191, 207, 223, 239, 255), amplitudes());
+        assertEquals(List.of(20, 20, 20, 20, 20, 20), durations());
     }
 
     @Test
@@ -176,14 +222,39 @@
         // become silent steps.
         AppContext.PlayVibration("7x-F", 10, 0.5f);
         assertEquals(List.of(64, 0, 0, 128), amplitudes());
+        // The silent steps still take up a full step each.
+        assertEquals(List.of(10, 10, 10, 10), durations());
 
         String longPattern = "F".repeat(130);
         // 130 steps of 10 ms give 1300 ms, all expected to play; the one-step pattern after it
         // must not keep any of the longer pattern's steps.
         assertEquals(1300, AppContext.PlayVibration(longPattern, 10, 1.0f));
         assertEquals(130, amplitudes().size());
+        assertEquals(1300, totalDuration());
         AppContext.PlayVibration("7", 10, 1.0f);
         assertEquals(List.of(128), amplitudes());
+        // Nor any of its step lengths.
+        assertEquals(List.of(10), durations());
+    }
+
+    @Test
+    public void vibrationStrengthScalesEveryStepAndKeepsItsLength()
+    {
+        shadowOf(activity.getSystemService(Vibrator.class)).setHasAmplitudeControl(true);
+        // The strength multiplies each digit's (digit + 1) / 16 share of full strength and leaves
+        // the step length alone: 0 reads 16, 8 and 4 at strengths 1, 0.5 and 0.25, and F reads
+        // 255, 128 and 64.
+        assertEquals(50, AppContext.PlayVibration("0F", 25, 1.0f));
+        assertEquals(List.of(16, 255), amplitudes());
+        assertEquals(List.of(25, 25), durations());
+
+        assertEquals(50, AppContext.PlayVibration("0F", 25, 0.5f));
+        assertEquals(List.of(8, 128), amplitudes());
+        assertEquals(List.of(25, 25), durations());
+
+        assertEquals(50, AppContext.PlayVibration("0F", 25, 0.25f));
+        assertEquals(List.of(4, 64), amplitudes());
+        assertEquals(List.of(25, 25), durations());
     }
 
     @Test
